The animated ring (the variant whose sweep comes from an animated state) does more work per frame than it needs to. Every frame it builds two brand-new stroke objects with identical settings, one for the track and one for the arc. It also asks the drawing scope for its size three separate times. While the indicator spins, this callback runs on every frame, so the garbage adds up and can cause jank. The ring should look exactly as it does now, but a steady frame should allocate nothing, and the stroke should only be rebuilt when its pixel width really changes.

The kind 1 branch of invoke is the hot one. Its sweep is read from `sweepState.getValue()` at draw time, so while the animation runs, the callback is probably invoked once per frame. On each call it converts `sweepFraction` to pixels with `toPx`. It then constructs `trackStroke` as `new drawing.StrokeStyle(strokePx, 0.0F, 1, 0, 26)`, draws the track circle, and reads the sweep. Next it constructs `indicatorStroke` with exactly the same five arguments and draws the arc. That is two allocations per frame of objects that differ in nothing. At sixty frames a second that comes to a hundred and twenty short-lived strokes per second for a ring that looks the same from frame to frame, apart from its sweep angle.

The same branch also calls `drawScope.size()` three times. It calls it once for `geometry.Sizes.minDimension` and once each for the width and height halves of the packed long. The size cannot change within one draw, and each call is probably a trip through the scope's draw context. That is cheap, but it is pointless repetition on a per-frame path.

The evidence that one stroke may serve both shapes is in the file itself. The kind 0 branch already passes the same `StrokeStyle` instance to both `IndicatorArcs.draw` calls, the track and the indicator. So the drawing code treats a stroke as a value that is read and not consumed, and `StrokeStyle` is probably immutable. Given that, kind 1 can hand one instance to both `drawCircleAt` and `drawArcAt`. That halves the allocations without any further reasoning.

To get to zero allocations on a steady frame, the stroke has to outlive a single invoke. I will keep it in a private field next to the pixel width it was built for. A small private method returns it, and rebuilds it only when the cached instance is missing or the width differs. The width can change between frames, for instance when density changes, because `toPx` depends on the scope. So keying on the computed `strokePx`, rather than building once in the constructor from `sweepFraction`, is the correct choice.

Building the stroke in the constructor is also not possible. The kind 1 constructor has no scope and therefore no pixel width. It would also cost the kind 0 path a field it never uses.

The cached width starts as `Float.NaN`. Since `NaN != strokePx` is true for every value, the first draw always builds. I still check for a null instance so the condition does not rest on that alone. The method reads `cachedStroke` into a local and returns the local, so a caller never gets null even if the fields are written in between.

Drawing probably happens on a single thread. If two threads ever did draw at once, the worst outcome could be a stroke built for the other thread's width, not just an extra rebuild. An odd `strokePx` of NaN would rebuild on every frame, which is slow but still correct. For -0.0 versus 0.0 the cache is reused, which yields the same stroke anyway.

For the size, I read `drawScope.size()` once into a local `areaSize`. That local feeds `minDimension` and both unpacked halves, so the packing and offset arithmetic stays the same.

Take the example from the existing comments: a 10 px stroke in a 100x80 area. Today the track radius is 80 / 2 − 5 = 35. The arc box is 90x70 at offset (5,5), and two `StrokeStyle` objects of width 10 are created. With the new lines, the radius is still 35 and the box is still 90x70 at (5,5). The first frame creates one stroke of width 10, and each later frame creates none. If `toPx` then returns 15, that frame builds exactly one new stroke of width 15. The radius becomes 32.5 and the box becomes 85x65 at (7.5,7.5), the same as the old code would produce.

Nothing outside the kind 1 branch changes apart from the two new private fields, the helper and the class header comment. The kind 0 branch, both constructors and the public fields stay as they are. The comment about the radius keeps its wording because its numbers still hold. The class header comment gains a sentence about the reused stroke so it keeps describing kind 1 accurately. A test should invoke the kind 1 drawer twice on a fake scope and assert three things: the same `StrokeStyle` instance reaches both the circle and the arc, the same instance is reused on the second frame, and a different `toPx` result yields a new instance with the new width.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring as a drawing callback, with the branch picked by kind. Kind 0
  * paints a full track and then an arc from 270 degrees whose length is fixed by sweepFraction,
  * using the supplied StrokeStyle. Kind 1 treats sweepFraction as a stroke width, paints an inset
- * track circle and then an arc whose sweep is read from an animated state at draw time.
+ * track circle and then an arc whose sweep is read from an animated state at draw time, reusing
+ * one stroke for both shapes across frames while the stroke's pixel width stays the same.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
      * casts it to match.
      */
     public final Object stroke;
+    /**
+     * Stroke reused by the kind 1 branch for both the track circle and the indicator arc, rebuilt
+     * only when the pixel width changes, for example after a density change.
+     */
+    private drawing.StrokeStyle cachedStroke;
+    /** Pixel width that cachedStroke was built for; NaN until the first kind 1 draw. */
+    private float cachedStrokePx = Float.NaN;
 
     public CircularIndicatorDrawer(float sweepFraction, long trackColor, long indicatorColor, animation.AnimatedValue stroke) {
         this.kind = 1;
@@ -33,6 +41,21 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Returns the stroke for a kind 1 draw at the given pixel width. The same instance is handed to
+     * the track and the arc, as kind 0 already does with its StrokeStyle, so a steady frame
+     * allocates nothing.
+     */
+    private drawing.StrokeStyle strokeFor(float strokePx) {
+        drawing.StrokeStyle cached = this.cachedStroke;
+        if (cached == null || this.cachedStrokePx != strokePx) {
+            cached = new drawing.StrokeStyle(strokePx, 0.0F, 1, 0, 26);
+            this.cachedStroke = cached;
+            this.cachedStrokePx = strokePx;
+        }
+        return cached;
     }
 
     @Override
@@ -59,25 +82,28 @@
                     // In this branch the constructor's float is a width converted with toPx, not a
                     // fraction of the circle.
                     float strokePx = drawScope.toPx(this.sweepFraction);
-                    float minDimension = geometry.Sizes.minDimension(drawScope.size());
+                    // The packed size is read once and shared by the radius and the arc box below.
+                    long areaSize = drawScope.size();
+                    float minDimension = geometry.Sizes.minDimension(areaSize);
                     float halfStroke = strokePx / 2.0F;
-                    drawing.StrokeStyle trackStroke = new drawing.StrokeStyle(strokePx, 0.0F, 1, 0, 26);
+                    // Track and arc use identical strokes, so one cached instance serves both and
+                    // is rebuilt only when the pixel width changes.
+                    drawing.StrokeStyle ringStroke = strokeFor(strokePx);
                     // The radius is half the smaller side minus half the stroke, so a 10 px stroke
                     // in an 80 px tall box gives radius 35 and the ring stays inside the bounds.
-                    drawing.DrawingScope.drawCircleAt(drawScope, this.trackColor, minDimension / 2.0F - halfStroke, 0L, trackStroke, 108);
+                    drawing.DrawingScope.drawCircleAt(drawScope, this.trackColor, minDimension / 2.0F - halfStroke, 0L, ringStroke, 108);
                     float sweep = ((Number) sweepState.getValue()).floatValue();
-                    drawing.StrokeStyle indicatorStroke = new drawing.StrokeStyle(strokePx, 0.0F, 1, 0, 26);
 
                     // The size is a packed long with width in the high 32 bits and height in the
                     // low 32. Shrinking each side by the stroke and offsetting by half of it turns
                     // a 100x80 area with a 10 px stroke into a 90x70 box at (5,5), so the arc's
                     // stroke stays inside.
-                    float sizeX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - strokePx;
-                    float sizeY = Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) - strokePx;
+                    float sizeX = Float.intBitsToFloat((int) (areaSize >> 32)) - strokePx;
+                    float sizeY = Float.intBitsToFloat((int) (areaSize & 0xFFFFFFFFL)) - strokePx;
                     long size = ((long) Float.floatToRawIntBits(sizeX) << 32) | ((long) Float.floatToRawIntBits(sizeY) & 0xFFFFFFFFL);
                     long offset = ((long) Float.floatToRawIntBits(halfStroke) << 32) | ((long) Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL);
 
-                    drawScope.drawArcAt(this.indicatorColor, sweep, 90.0F, offset, size, indicatorStroke);
+                    drawScope.drawArcAt(this.indicatorColor, sweep, 90.0F, offset, size, ringStroke);
                     break;
                 }
         }
